The payment list adapter keeps its single choice entirely to itself. The screen that hosts it cannot ask which payment is picked except by walking the list and reading each states flag. It cannot pick one in code, for example a default or a previously used method. It is not told when the user changes the choice, so anything that depends on the method cannot react at the moment of the tap. The adapter should let its host read the current choice, set it programmatically with the same rules as a tap, and get notified whenever the picked payment changes.

Today the only code that changes the selection is the anonymous click listener set on `layout_pay_type` in `getView`. It loops over `payments`, sets `states` to true for the tapped position and false for every other one, and checks or unchecks `ckb_use_credit` when it meets the payment with id 15. It then calls `notifyDataSetChanged`. Nothing leaves the adapter. The host activity builds the adapter with `paymentList` and its own `ckb_use_credit`, so it could scan `paymentList` itself, but it has no signal telling it when to do so. It also has no way to make a choice that obeys the credit check box rule without copying the loop.

I want the selection rules to live in one place that both the row tap and the host can use. So I am moving the loop out of the click listener into a public `setSelection(int position)`, and the listener will simply call it with its bound `position`. That keeps the per-bind listener, so recycled rows still act for their current position, and it makes a programmatic choice behave exactly like a tap. That includes keeping `ckb_use_credit` in step with the id-15 payment and the redraw.

For reading, I am adding `getSelectedPosition`, which returns the first index whose `getStates()` is true, or -1, and `getSelectedPayment`, which returns that payment or null. I considered tracking the index in a field. But the file's own design, stated in its header comment, is that the selection lives in each Payment's states flag. A separate field could drift if the list is rebuilt or a flag is set elsewhere before the adapter is created. Reading the flags keeps one source of truth. The lists are short payment menus, so a scan costs nothing.

For notification, I am adding a small nested interface with one method that receives the position and the payment, plus a setter. The field starts as null, so an adapter without a listener behaves as it does now. The constructor signature does not change, so the activity's `new BindPaymentItemAdapter(this, paymentList, ckb_use_credit)` compiles and works the same.

The callback fires only when the picked position actually changes. `setSelection` records `getSelectedPosition()` before the loop and compares afterwards. Tapping the already-picked row still rewrites the flags, re-applies the credit check box and redraws, as today, but the host does not hear about it twice. I prefer this to firing on every tap: a host that recalculates totals or toggles other views on change should not repeat that work for a no-op tap.

Out-of-range positions need a decision, because a host can now pass anything. I normalise any position below 0 or at or beyond `payments.size()` to -1. The loop then clears every flag and unchecks `ckb_use_credit` if an id-15 payment is present, which gives a clean "nothing picked" state. If something had been picked before, the listener is told with position -1 and a null payment. Without this, `payments.get(position)` in the callback would throw for a bad index.

Take an example of three payments with ids 3, 15 and 7, where the first is picked. Under the present lines, tapping the row at position 1 leaves states false, true, false, checks `ckb_use_credit`, and redraws, and the activity learns nothing. Under the new lines, the same tap produces the same flags, check box and redraw. Then, because the previous position was 0 and the new one is 1, the listener receives position 1 and the id-15 payment. A second tap on position 1 redoes the flags and redraws but sends no callback. A host call of `setSelection(-1)` from that state clears all three flags, unchecks `ckb_use_credit`, and reports position -1 with null.

The listener is called after `notifyDataSetChanged`, so a host that queries `getSelectedPayment` inside the callback sees the new flags. If the host's own listener on `ckb_use_credit` reacts to `setChecked`, it fires during the loop, as it does today. That ordering is unchanged.

Two comments become false and need mending. The file header says the click handler is the only writer of the flags, and the field comment says `ckb_use_credit` is kept in step by the click handler. Both now point at `setSelection`, and the header also mentions the optional listener. The inline comment about redrawing moves with the `notifyDataSetChanged` call. The example comment in `getView` about tapping position 1 stays true.

A test should pin down several things. A tap and `setSelection` with the same position yield identical flags and check box state. The listener fires once per real change and not for a repeat. `getSelectedPosition` returns -1 on a fresh list with no flags set. An out-of-range position clears everything without throwing. Selecting away from the id-15 payment unchecks `ckb_use_credit`.

@@ -3,7 +3,9 @@
  * single-select. Tapping a row marks that payment, clears every other one in the list, then
  * redraws the list. A check box supplied from outside follows the payment whose id is 15: it is
  * checked when that payment is picked and unchecked when another is. The selection lives in each
- * Payment's states flag, so getView only reads the flag and the click handler only writes it.
+ * Payment's states flag, so getView only reads the flag and setSelection, used by the click
+ * handler and by callers, is the only writer. An optional listener hears of each change of the
+ * picked payment.
  */
 package com.zalvonix.jiaogeniu.adapter;
 
@@ -27,9 +29,13 @@
 	private Activity context;
 	private List<Payment> payments;
 	/**
-	 * Check box outside the list, kept in step with the id-15 payment by the click handler.
+	 * Check box outside the list, kept in step with the id-15 payment by setSelection.
 	 */
 	private CheckBox ckb_use_credit;
+	/**
+	 * Told when the picked payment changes; may be null.
+	 */
+	private OnPaymentSelectedListener onPaymentSelectedListener;
 
 	public BindPaymentItemAdapter(Activity context, List<Payment> payments,
 			CheckBox ckb_use_credit) {
@@ -37,6 +43,64 @@
 		this.context = context;
 		this.payments = payments;
 		this.ckb_use_credit = ckb_use_credit;
+	}
+
+	/**
+	 * 选中支付方式变化时的回调
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(int position, Payment payment);
+	}
+
+	public void setOnPaymentSelectedListener(
+			OnPaymentSelectedListener onPaymentSelectedListener) {
+		this.onPaymentSelectedListener = onPaymentSelectedListener;
+	}
+
+	/**
+	 * Position of the first payment whose states flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < payments.size(); i++) {
+			if (payments.get(i).getStates()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Payment getSelectedPayment() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : payments.get(position);
+	}
+
+	/**
+	 * Marks the payment at position and clears every other one, keeps ckb_use_credit in step
+	 * with the id-15 payment, then redraws. A position outside the list clears them all. The
+	 * listener is told only when the picked position actually changes.
+	 */
+	public void setSelection(int position) {
+		int target = (position < 0 || position >= payments.size()) ? -1 : position;
+		int previous = getSelectedPosition();
+		for (int i = 0; i < payments.size(); i++) {
+			if (target == i) {
+				payments.get(i).setStates(true);
+				if (payments.get(i).getId() == 15) {
+					ckb_use_credit.setChecked(true);
+				}
+			} else {
+				payments.get(i).setStates(false);
+				if (payments.get(i).getId() == 15) {
+					ckb_use_credit.setChecked(false);
+				}
+			}
+		}
+		// Redraws so each row's check box picks up the new states flags.
+		notifyDataSetChanged();
+		if (target != previous && onPaymentSelectedListener != null) {
+			onPaymentSelectedListener.onPaymentSelected(target,
+					target < 0 ? null : payments.get(target));
+		}
 	}
 
 	@Override
@@ -63,21 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < payments.size(); i++) {
-					if (position == i) {
-						payments.get(i).setStates(true);
-						if (payments.get(i).getId() == 15) {
-							ckb_use_credit.setChecked(true);
-						}
-					} else {
-						payments.get(i).setStates(false);
-						if (payments.get(i).getId() == 15) {
-							ckb_use_credit.setChecked(false);
-						}
-					}
-				}
-				// Redraws so each row's check box picks up the new states flags.
-				BindPaymentItemAdapter.this.notifyDataSetChanged();
+				setSelection(position);
 			}
 
 		});
